canReadValue is meant to tell a caller whether the next value can be read, but it takes no account of the stream's limit. It only asks whether the source has enough bytes. On a stream with a limit it can therefore answer true for a value that crosses the limit, although validateLimit rejects the same number of bytes with LimitOutOfBoundsException.

canReadValue should return false when the value does not fit before the limit, by exactly the rule validateLimit applies. Streams without an active limit, unsupported types and the exception from validateLimit should stay as they are.

canReadValue maps the requested type to a byte width and returns whatever canRead says for that width. Nothing in its branches looks at isSupportLimit, limit or position. validateLimit, in the same class, does look at them, and it throws LimitOutOfBoundsException when a request does not fit. So the class has a rule for what fits before the limit, but the method that callers use to ask in advance never consults it.

How much this shows depends on canRead, which the concrete streams supply. For a stream that wraps another source, canRead probably reports what the source still has available, and that says nothing about a limit set on the wrapper. Some implementations may check the limit themselves, which would have to be checked one by one. The base class should not depend on that, because it owns both the limit property and the rule in validateLimit.

Take a stream that supports limits, with limit 10 and position 8, over a source with plenty of bytes left, so that canRead(4) returns true. Today canReadValue<Int32>() returns that true. A call to validateLimit(4) in the same state finds that 10 - 8 leaves 2 bytes, which is fewer than 4, and throws. With the limit taken into account, canReadValue<Int32>() returns false here. canReadValue<Int16>() still returns what canRead(2) says, because 2 bytes fit exactly.

The simplest idea is to call validateLimit from canReadValue and turn the exception into false. I reject that for two reasons. validateLimit is protected, so a public inline function cannot call it cleanly, and using an exception to answer a yes-or-no question is clumsy. Copying the condition into canReadValue would work, but then two versions of the same comparison could drift apart, which is the kind of disagreement I want to remove.

Instead I move the condition into one boolean function, isWithinLimit, and let both sides use it. validateLimit throws when it returns false, and canReadValue requires it to be true before asking canRead. Because canReadValue is public and inline, its body ends up at the call sites, so it may only call members that are public or marked @PublishedApi. I make the function internal with @PublishedApi, which satisfies the compiler without offering a new public method to users of the class.

The rule itself must not change for validateLimit. Today it skips the check when bytes is not positive, when isSupportLimit is false, when limit is negative or when position is negative. Each of those cases becomes a true result. The present throwing condition has two halves, position >= limit and limit - position < bytes. Once bytes is known to be positive, the first half is covered by the second: at or past the limit the difference is zero or negative, so it is always less than bytes. A single comparison, limit - position >= bytes, is therefore enough. Both operands are non-negative at that point, so the subtraction cannot overflow.

The order in which the properties are read also deserves care. limit and position are overridable, and a subclass may compute position from its source, perhaps at some cost or with a chance of failure. The present condition does not touch position when limit is negative, and I keep it that way by returning before position is read. canReadValue does start to read position, but only on a stream that supports limits and has a non-negative limit. That is unavoidable, since the remaining distance cannot be known otherwise.

In canReadValue I test the limit first and call canRead second. If the value does not fit, what the source holds is irrelevant, and canRead may have to probe the source to find out. Each branch already carries its width as a literal, so I keep the table as it is and put the limit test beside each canRead call with the same width. The else branch still throws IllegalArgumentException, and String still ends up there: it has no fixed width, so there is no number of bytes to compare with the limit.

For existing callers, the visible difference is confined to canReadValue, which can now answer false where canRead alone answers true. StreamByteArea calls validateLimit with one argument, both with literals and with computed sizes. Its signature, the @Throws annotation and the arguments passed to LimitOutOfBoundsException stay the same, so those calls compile and behave as before.

The comment on limit says that -1 turns off the checks in validateLimit. That becomes incomplete once canReadValue follows the limit too, and the condition really accepts any negative value, so I reword it. position has the same switching effect when it is negative, but only a comment inside validateLimit mentions it, so I document that on the property. The description of canReadValue also has to say that both the limit and the source decide the answer.

A test should use a stream that supports limits and whose canRead looks only at the source. With limit 10 and position 8, it should expect false for Int32 and true for Int16, and at position 10 it should expect false even for Int8. With limit -1 the answers should equal those of canRead. It is also worth checking that validateLimit(2) passes and validateLimit(4) throws at position 8, so that the two methods are pinned to the same boundary. A last case should have room before the limit but too few bytes in the source, where the answer must still be false.

@@ -21,9 +21,13 @@
     override var defaultByteOrder: ByteOrder = nativeByteOrder
     override var defaultStringEncoding: StringEncoding = StringEncoding.UTF8
     /**
-     * -1 turns off the checks in validateLimit.
+     * A negative limit (the default -1) means no limit: it turns off the checks in validateLimit,
+     * and canReadValue then depends on canRead alone.
      */
     override var limit: Long = -1
+    /**
+     * A negative position turns off the limit checks in the same way as a negative limit.
+     */
     override var position: Long = 0
     override val isNetwork: Boolean
         get() = false
@@ -31,18 +35,22 @@
     /**
      * Can read requested value
      *
-     * @return true if value can be read, otherwise false
+     * The value has to fit before the limit, if one applies, and the stream has to be able to
+     * deliver its bytes.
+     *
+     * @return true if value can be read without crossing the limit, otherwise false
      */
     inline fun <reified T : Any> canReadValue(): Boolean =
         when (T::class) {
             // Byte widths must match what the matching read call consumes; String has no fixed
             // width, so it falls to the throwing branch here although read accepts it.
-            Int8::class -> canRead(1)
-            Int16::class, UInt16::class -> canRead(2)
-            Int32::class, UInt32::class -> canRead(4)
-            Int64::class, UInt64::class -> canRead(8)
-            Float32::class -> canRead(4)
-            Float64::class -> canRead(8)
+            // The limit is checked first, so canRead is not asked about bytes past it.
+            Int8::class -> isWithinLimit(1) && canRead(1)
+            Int16::class, UInt16::class -> isWithinLimit(2) && canRead(2)
+            Int32::class, UInt32::class -> isWithinLimit(4) && canRead(4)
+            Int64::class, UInt64::class -> isWithinLimit(8) && canRead(8)
+            Float32::class -> isWithinLimit(4) && canRead(4)
+            Float64::class -> isWithinLimit(8) && canRead(8)
             else -> throw IllegalArgumentException()
         }
 
@@ -89,6 +97,30 @@
         }
 
     /**
+     * Checks if requested number of bytes fits between position and limit
+     *
+     * Shared by canReadValue and validateLimit, so that both follow the same rule.
+     *
+     * @param bytes requested number of bytes
+     * @return false if a limit applies and fewer than bytes remain before it, otherwise true
+     */
+    @PublishedApi
+    internal fun isWithinLimit(bytes: Int): Boolean {
+        // Nothing to check for non-positive byte counts, streams without limit support, a
+        // negative limit (the default -1, meaning no limit) or a negative position.
+        if (bytes <= 0 || !isSupportLimit)
+            return true
+        val currentLimit = limit
+        // Position is not read unless there is a limit to compare it with.
+        if (currentLimit < 0)
+            return true
+        val currentPosition = position
+        // At or past the limit the difference is zero or negative, so nothing fits; e.g. limit
+        // 10, position 8, bytes 4 leaves 2, so the result is false.
+        return currentPosition < 0 || (currentLimit - currentPosition) >= bytes
+    }
+
+    /**
      * Validates if limit is reached
      *
      * @param bytes requested number of bytes
@@ -96,13 +128,7 @@
      */
     @Throws(LimitOutOfBoundsException::class)
     protected inline fun validateLimit(bytes: Int, message: String? = null) {
-        // Checks are skipped for non-positive byte counts, streams without limit support, a
-        // negative limit (the default -1, meaning no limit) or a negative position.
-        if ((bytes > 0) && isSupportLimit && limit >= 0 && position >= 0) {
-            // Throws when position is at or past the limit or fewer than bytes remain; e.g. limit
-            // 10, position 8, bytes 4 leaves 2, so it throws.
-            if ((position >= limit || (limit - position) < bytes))
-                throw LimitOutOfBoundsException(position, limit, message)
-        }
+        if (!isWithinLimit(bytes))
+            throw LimitOutOfBoundsException(position, limit, message)
     }
 }
